Song titles from a Shoutcast status page come back with HTML character references still in them. A title like "Tom & Jerry" shows up as "Tom &amp; Jerry", and apostrophes appear as "&#39;". The title handed to listeners should contain the real characters.

The status page is HTML. `parse` already strips its tags with `replaceAll("<[^>]*>", "")`, splits the body into seven values and stores `values[6].trim()` as `songTitle`. Character references pass through that untouched. A body of "5,1,9,100,4,128,Tom &amp; Jerry" currently gives the title "Tom &amp; Jerry", and "Rock &#39;n&#39; Roll" stays exactly that. The HTML is handled only halfway, and every listener would have to decode the title itself.

Decoding belongs here, next to the tag stripping, because this is where the HTML is understood. I will decode only the title. The six numeric fields are parsed as integers, so an entity there is already rejected through the `NumberFormatException` path.

I avoid chained `replace` calls. They decode twice: "&amp;lt;" would become "&lt;" and then "<". Instead I walk the text once. At each '&' I look up to the next ';'. If the name between them is one of amp, lt, gt, quot or apos, or a decimal or hex numeric reference, I replace the whole reference and continue searching after the ';'. Anything unknown is kept literally, including "A & B; C" and a lone "&" with no ';'.

Invalid numbers are kept as text, not thrown. Examples are "&#;", "&#xZZ;" and code points that `Character.toChars` rejects. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both. Supplementary code points become surrogate pairs through `toChars`.

Under the new lines, "5,1,9,100,4,128,Tom &amp; Jerry" gives "Tom & Jerry". "Rock &#39;n&#39; Roll" gives "Rock 'n' Roll", and "&amp;lt;" gives "&lt;". A page that is not seven values still gives `TrackInfo.empty()`, so the existing assertion on a non-audio page keeps holding.

A test should pin down:
- the named references
- a decimal and a hex reference
- no double decoding
- an unknown or unterminated reference left alone

The decoder is package-private and static like `parse`, so it can also be tested directly.

@@ -76,7 +76,7 @@
         } catch (NumberFormatException e) {
             return TrackInfo.empty();
         }
-        info.songTitle = values[6].trim();
+        info.songTitle = unescape(values[6].trim());
         return info;
     }
 
@@ -84,4 +84,44 @@
     protected void onPostExecute(TrackInfo info) {
         listener.onTrackInfoLoaded(info);
     }
+
+    /**
+     * The text with its character references, named (amp, lt, gt, quot, apos) or numeric, replaced
+     * by their characters in a single pass. Unknown or malformed references stay as they are.
+     */
+    static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        for (int amp = text.indexOf('&'); amp != -1; amp = text.indexOf('&', amp + 1)) {
+            int semicolon = text.indexOf(';', amp);
+            String character = semicolon == -1 ? null : character(text.substring(amp + 1, semicolon));
+            if (character != null) {
+                result.append(text, start, amp).append(character);
+                start = semicolon + 1;
+                amp = semicolon;
+            }
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    /** The character a reference's name stands for, or null when it is not one this page uses. */
+    private static String character(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
 }
